New and replace orders for a symbol that the SecurityMaster does not know go out silently with whatever destination and currency they already carried, so a mistyped symbol can reach the broker. We want a way to refuse such orders with an error that names the symbol. It should be switched on with the system property equities.rejectUnknownSymbols, and behaviour without the property must stay as it is.

Both order methods copy ExDestination and Currency from the security only inside the sec != null check. When the lookup finds nothing, the block is skipped, Account is set and the order goes on to the base class. Nothing marks the order as one whose routing fields were never filled in from the SecurityMaster. That leniency may be deliberate for some desks, since an order can arrive with a usable destination already on it, so I don't want to take it away. What is missing is a choice.

I add the choice as a system property, equities.rejectUnknownSymbols, read with Boolean.getBoolean, which gives false when the property is absent. A constructor argument or a setter would be the other obvious route, but translators are probably created from configuration by class name, and then nobody is in a position to pass the argument. The property is read each time an unknown symbol turns up, so there is no extra state to keep in the object, and an order whose symbol is found never touches it.

The refusal is an exception. The new-order method ends by handing the order to the base class and returning its result, so returning null instead would leave every caller to work out what happened. I put the decision into one private method, checkUnknownSymbolAllowed, called from an else branch in the replace method and in the new-order method, so the two cannot drift apart. The message uses getSymbolWithSuffix, because the bare symbol alone would be misleading when only the share class is unknown. How the layer above reports an exception from these methods still has to be checked before anyone turns the property on in production.

Take a new order with Symbol ABC, SymbolSfx A and Currency USD, for which no entry exists. Today sec is null, Currency stays USD, Account becomes ACCT-NORTH and the order is passed on. With the property unset, or set to anything other than true, the else branch calls the check, which returns quietly, and the outcome is the same. With the property set to true, the check throws an Exception reading "No SecurityMaster entry for symbol ABC.A". It does so before Account is assigned and before the base class sees the order. If an entry does exist, both fields are copied as now, whatever the property says.

A test should pin down four things for both new and replace orders: an unknown symbol passes through unchanged without the property, it is refused with the property set to true, the message carries the joined symbol, and a known symbol is unaffected by the setting. The test has to clear the property afterwards, since it is global to the process. One limit is worth stating: an entry that exists but has an empty exchange still counts as known, because the option is about missing entries and not about their quality.

@@ -17,6 +17,8 @@
 public class BarclaysEquitiesTranslator_CampbellProd  extends BarclaysEquitiesTranslator
 {
 	private static final String className = "BarclaysEquitiesSMFTranslator";
+  // Set this system property to "true" to refuse new and replace orders for unknown symbols.
+  private static final String REJECT_UNKNOWN_PROPERTY = "equities.rejectUnknownSymbols";
   private SecurityMaster sM = null;
 
 
@@ -58,6 +60,10 @@
       order.ExDestination = sec.getExchange();
       order.Currency = sec.getCurrency();
     }
+    else
+    {
+      checkUnknownSymbolAllowed(order.Symbol, order.SymbolSfx);
+    }
 
     order.Account = "ACCT-NORTH";
     //call base
@@ -74,10 +80,29 @@
           order.ExDestination = sec.getExchange();
           order.Currency = sec.getCurrency();
         }
+        else
+        {
+          checkUnknownSymbolAllowed(order.Symbol, order.SymbolSfx);
+        }
 
         order.Account = "ACCT-NORTH";
 
         return super.setOrderSpecificData(order);
+    }
+
+
+    /**
+     * Called when the SecurityMaster has no entry for an order's symbol. By default the order
+     * goes on with the ExDestination and Currency it already has. If the system property
+     * equities.rejectUnknownSymbols is "true", the order is refused with an exception that names
+     * the symbol joined with its suffix, for example "ABC.A".
+     */
+    private void checkUnknownSymbolAllowed(String sym, String sfx) throws Exception
+    {
+        if(Boolean.getBoolean(REJECT_UNKNOWN_PROPERTY))
+        {
+            throw new Exception("No SecurityMaster entry for symbol " + getSymbolWithSuffix(sym, sfx));
+        }
     }
 
 
